A caller of an alternative payment cannot tell how the send ended. A first send that gets no answer, or is rejected, is written to the pending-payments file and returns normally, just like an answer that is simply not an approval. A failure while building the request may also store the payment and then throw, and nothing says it was stored. A caller who charges again risks a double payment. Callers should be able to ask whether the payment was approved, not approved, left pending or failed, with the code behind it and the pending sequence number. Exceptions, approvals and the file contents must stay as they are.

What bothers me here is that the class makes an important decision and keeps it to itself. When a first send goes wrong, the payment is put on a pending file so that it can be sent again later. That decision changes what the caller should do next, yet the only things that leave the class are an exception or a normal return, and neither carries it.

In postEnvio there are two quiet endings that look the same from outside. With respMessage null and reenvio false, the code calls registrarPagoPendiente and returns. With an answer that evaluarRespuestaTransaccion accepts but whose respCode is neither "00" nor "X5" on a resend, the approval block is skipped and the method also returns. In both cases transaccionAprobada is not set to true there, so a caller who checks only for approval sees "not approved" twice, although one payment is still alive in the file and the other is finished.

preEnvio has the opposite confusion. In its catch block, a message of "EB" is rethrown without storing anything, while any other message is stored first and rethrown afterwards. The caller receives a VPosException in both cases. It could learn that "EB" is special and treat the rest as stored, but that copies a private rule of this class into every caller, and the validation failure thrown earlier in the same method breaks the rule anyway, because its code is not "EB" and nothing is stored.

The worst consequence is a second charge. A cashier who sees a failure and enters the payment again creates a new payment, while the stored line is probably replayed later by whatever process reads the file. I cannot prevent that from inside this class, but I can give the caller the fact it needs to avoid it.

I want a small closed set of outcomes, so an enum called EstadoPago fits better than a boolean. A single pending flag would answer the urgent question, but it would still mix an approved payment, a refused one and a failed one into the same "false". The values are SIN_RESULTADO, APROBADO, NO_APROBADO, PENDIENTE and FALLIDO. Alongside the state I keep the code that led to it and the sequence number written in the pending line, because those two values are what an operator needs to follow the payment up.

I considered throwing on a pending payment instead of returning, since exceptions already carry a code. That would break callers who rightly rely on the normal return, and the class comment says outright that a first send is appended to the file instead of throwing. Changing the message of the rethrown exception is no better, as the message is the code itself. Accessors that callers may ignore leave every present path as it is.

The state has to be set at the point where each ending is decided. For the pending case that point is registrarPagoPendiente, after UtilFile.writeFile returns. Setting it before the write would claim a stored payment when encoding or writing throws. All three callers of the method pass the code that brought them there, so the method receives it as a parameter: the exception message in preEnvio, "VA" for a missing answer, and respCode for a rejected one.

Take a first send with numSeq 57 and no answer. Under the present lines the payment is written with 57 in it and postEnvio returns, with nothing for the caller to read. Under the new lines the write is identical, and afterwards getEstadoPago gives PENDIENTE, getCodigoEstadoPago gives "VA" and getSecuenciaPendiente gives 57. Now take the same payment with an accepted answer whose respCode is "51". Today it returns just as quietly and writes nothing; with the change the state is NO_APROBADO, the code is "51" and the pending sequence is 0.

Resends need care. When reenvio is true and the answer is missing or rejected, postEnvio throws and writes no line, so the state is FALLIDO. That must not be read as "this payment is nowhere in the file", because an earlier send may well have left a line there. I word the enum comments around what this send wrote, which is the only thing the object can know. A resend that fails in the catch block of preEnvio with a code other than "EB" does write a line today, and it still does; reporting PENDIENTE for it is simply the truth.

On the approved path I set APROBADO together with transaccionAprobada, before registrarMontoTxn runs. If recording the amount were to throw, the host has still approved the payment, and a state saying otherwise would invite exactly the repeat charge I want to avoid. The "X5" case on a resend goes through the same branch and keeps "X5" as its code, so a caller can distinguish it from a plain "00".

Some exceptions can pass through without reaching any of these points, for example one thrown by validar itself or by evaluarRespuestaTransaccion. For those the state stays SIN_RESULTADO, which I define as no outcome reached and no line written by this send. preEnvio resets all three values at its start, so an object that is used twice does not report the first run's ending for the second.

Two points still have to be checked elsewhere. If UtilFile.writeFile swallows an I/O failure instead of throwing, PENDIENTE would be too optimistic, though the payment would be lost today as well. OtrosMediosDetalle and OtrosMediosGeneral extend this class; if either overrides preEnvio or postEnvio without calling the parent version, it will probably need to report its own ending. The method that sets the state is therefore protected, while the accessors are public.

The stored line is the part I most want to leave alone. The pago string keeps its seven fields in the same order, goes through Encode.encode and is appended with the same arguments. The sequence getter reads numSeq as it stood at the write, so it agrees with the line even when the number is 0 because none could be drawn. Since 0 is also the value when nothing is pending, its comment tells callers to look at the state first.

Tests should pin each ending separately: a missing answer on a first send gives PENDIENTE with "VA" and one line in the file, the same on a resend throws "VA" with FALLIDO and no line, an accepted "00" gives APROBADO, and another accepted code gives NO_APROBADO. For preEnvio, an "EB" failure should give FALLIDO and any other failure from building the request PENDIENTE, each with the same exception message as today. One more case is a writer that throws, after which the state must not be PENDIENTE.

@@ -6,6 +6,9 @@
  * to a pending-payments file for the terminal instead of throwing. A non-zero sequence number from
  * the caller marks a resend, and its failures throw. preEnvio must run before postEnvio because it
  * sets reenvio.
+ *
+ * Neither a normal return nor an exception tells whether the payment was left in the pending file.
+ * getEstadoPago answers that, together with getCodigoEstadoPago and getSecuenciaPendiente.
  */
 package ve.com.megasoft.transaccion;
 
@@ -42,6 +45,39 @@
 	 * has no configured description.
 	 */
 	private String error = "GA";
+
+	/**
+	 * How the send ended. Each value speaks only of this send: a resend that ends as FALLIDO may
+	 * still have a line in the pending file from an earlier one.
+	 */
+	public enum EstadoPago {
+		/**
+		 * No outcome was reached, either because the send has not finished or because an
+		 * unexpected exception cut it short. This send wrote no pending line.
+		 */
+		SIN_RESULTADO,
+		/** The payment was approved. */
+		APROBADO,
+		/** The answer was accepted but its code is not an approval. Nothing is pending. */
+		NO_APROBADO,
+		/**
+		 * The payment was written to the pending file. It must not be charged again as a new
+		 * payment, even if preEnvio also threw.
+		 */
+		PENDIENTE,
+		/** The send ended in an exception and wrote no pending line. */
+		FALLIDO
+	}
+
+	/** Outcome of the last send, reset by preEnvio. */
+	private EstadoPago estadoPago = EstadoPago.SIN_RESULTADO;
+
+	/** Response or error code that led to estadoPago, empty while there is no outcome. */
+	private String codigoEstadoPago = "";
+
+	/** Sequence number written in the pending line, 0 when this send wrote none. */
+	private int secuenciaPendiente = 0;
+
 	/**
 	 * Valores para param 
 	 * [0] reference
@@ -72,8 +108,14 @@
 
 	public void preEnvio() throws VPosException {
 
-		if (!validar())
+		// Each run starts clean, so the outcome of an earlier one is never reported for this one.
+		secuenciaPendiente = 0;
+		fijarEstadoPago(EstadoPago.SIN_RESULTADO, "");
+
+		if (!validar()) {
+			fijarEstadoPago(EstadoPago.FALLIDO, error);
 			throw new VPosException(error);
+		}
 
 		mensajeReg = new Mensaje("", "");
 		mensajeReg.setTranscode(transCode);
@@ -102,9 +144,10 @@
 			log.fatal("error", e);
 			// An EB error is rethrown without writing a pending payment. Every other failure is
 			// recorded first and then rethrown with the same message.
-			if (e.getMessage().equals("EB")) {}
-			else {
-				registrarPagoPendiente();
+			if (e.getMessage().equals("EB")) {
+				fijarEstadoPago(EstadoPago.FALLIDO, e.getMessage());
+			} else {
+				registrarPagoPendiente(e.getMessage());
 			}
 			throw new VPosException(e.getMessage());
 		}
@@ -118,9 +161,10 @@
 			if(log.isDebugEnabled()) log.debug("reenvio:"+reenvio);
 			if (reenvio) {
 				log.error("postEnvio: respMessage nulo");
+				fijarEstadoPago(EstadoPago.FALLIDO, "VA");
 				throw new VPosException("VA");
 			} else
-				registrarPagoPendiente();
+				registrarPagoPendiente("VA");
 			
 		} else {
 			
@@ -142,17 +186,23 @@
 				// leaves transaccionAprobada unset and records nothing pending.
 				if (respCode.equals("00") || (respCode.equals("X5") && reenvio)) {
 					transaccionAprobada = true;
+					// Set before the amount is recorded: a failure there does not undo the
+					// approval.
+					fijarEstadoPago(EstadoPago.APROBADO, respCode);
 					authId = mensajeIso.getAuthid();
 					lote = mensajeIso.getBatchNum();
 					registrarMontoTxn();
+				} else {
+					fijarEstadoPago(EstadoPago.NO_APROBADO, respCode);
 				}
 			} else {
 				if(log.isDebugEnabled()) log.debug("reenvio:"+reenvio);
 				if (reenvio) {
 					log.error("postEnvio: transaccion rechazada y no reenvio");
+					fijarEstadoPago(EstadoPago.FALLIDO, respCode);
 					throw new VPosException(respCode);
 				}else
-					registrarPagoPendiente();
+					registrarPagoPendiente(respCode);
 				
 			}
 		}
@@ -174,7 +224,50 @@
 		return true;
 	}
 	
-	private void registrarPagoPendiente() throws VPosException {
+	/**
+	 * Tells how the last send ended. It can be read after a normal return and also after an
+	 * exception from preEnvio or postEnvio.
+	 * @return the outcome, never null
+	 */
+	public EstadoPago getEstadoPago() {
+		return estadoPago;
+	}
+
+	/**
+	 * Gives the code behind getEstadoPago: the response code of the answer, VA when there was no
+	 * answer, or the code of the exception thrown by preEnvio.
+	 * @return the code, empty while the state is SIN_RESULTADO
+	 */
+	public String getCodigoEstadoPago() {
+		return codigoEstadoPago;
+	}
+
+	/**
+	 * Gives the sequence number under which the payment was left pending. Check getEstadoPago
+	 * first: 0 is returned when nothing is pending, but a pending line also carries 0 when no
+	 * sequence could be drawn.
+	 * @return the sequence number in the pending line, or 0
+	 */
+	public int getSecuenciaPendiente() {
+		return secuenciaPendiente;
+	}
+
+	/**
+	 * Records the outcome of the send. Subclasses that end a send on their own report it here.
+	 * @param estado
+	 * @param codigo
+	 */
+	protected void fijarEstadoPago(EstadoPago estado, String codigo) {
+		estadoPago = estado;
+		codigoEstadoPago = codigo;
+	}
+
+	/**
+	 * Appends the payment to the pending file and marks it as PENDIENTE.
+	 * @param codigo response or error code that left the payment pending
+	 * @throws VPosException
+	 */
+	private void registrarPagoPendiente(String codigo) throws VPosException {
 		
 		// With activation on, the file sits in a per-terminal folder. For vtId 01 the path is
 		// path, then 01, then archivosControl/pagos_01.txt.
@@ -189,5 +282,9 @@
 		
 		pago = Encode.encode(pago);
 		UtilFile.writeFile(file, true, pago+Util.NEWLINE, "");
+		
+		// Only after the write, so a payment that could not be stored is not reported as pending.
+		secuenciaPendiente = numSeq;
+		fijarEstadoPago(EstadoPago.PENDIENTE, codigo);
 	}
 }
